The stop panel's previous/next handling is written out twice. Two near-identical step methods differ only in direction. The button-state method also repeats the same "enable plus background" pair of calls in every branch. Any change to how a disabled button looks, or to how stepping is bounded, has to be made in several places that can drift apart.

I'd like stepping and button-state updates each expressed once. The visible button states for every selection should stay the same. A step that would leave the list of stops should do nothing in either direction.

The stop panel has two buttons wired through onClick to previousButtonPressed and nextButtonPressed. Both methods guard on selectedMarkerIndex, pick a neighbour from stopMarkers at index minus or plus one, and hand it to onMarkerClick. onMarkerClick then recomputes the selection, the button states, the highlight and the address lookup. The two methods are copies of each other with the sign and the bound flipped.

Each guard only checks the bound in its own direction. previousButtonPressed returns when the index is -1 or not above 0. nextButtonPressed returns when the index is -1 or at or beyond the last position.

updateStopPreviousAndNextSattus has three branches. Every one ends by setting the enabled flag and the matching background on both buttons. That gives eight near-identical call pairs, each pairing true with common_btn_major_blue and false with common_btn_major_unuse. The pairing is the real rule, but it is spelled out eight times. If someone later changes the disabled look, they have to find every spot.

I want one stepping method that takes an offset, and one small method that applies an enabled state and its background together. onClick will call the stepping method with -1 and 1 directly. That way there are no thin wrappers left behind with names that just restate the offset.

The stepping method returns when nothing is selected. It then computes the target index and returns unless the target lies inside stopMarkers. Only then does it call onMarkerClick with that marker, so the highlighting and lookup path is untouched.

For the button states, I considered collapsing the branches into two boolean formulas. That gets awkward because of the -1 case. When nothing is selected and there are no stops, -1 equals size - 1 and both buttons must be disabled. When nothing is selected but stops exist, the old final branch enables both. One closed formula that covers all of that reads worse than the branches do.

So I keep the branch structure exactly as it is, using lastIndex for stopMarkers.size() - 1. Each branch only decides two booleans, and the two helper calls at the end apply them. The first branch's "size > 1" becomes "lastIndex > 0", which is the same test. The javadoc examples on the method stay accurate.

Checking the examples with three stops: selecting index 0 gives previous false and next true (lastIndex 2 > 0). Index 2 hits the lastIndex branch and gives previous true and next false. Index 1 falls through and enables both. With one stop and index 0, lastIndex is 0, so next is false and both are disabled. With no stops and index -1, -1 equals lastIndex, and previous becomes -1 > 0, which is false, so both are disabled. All of these match what the old branches set. The only difference is the order in which the two buttons are touched, and nobody can observe that.

The one behavioural difference is in stepping. Suppose a reload replaces the track while a stop is selected. The stop markers are rebuilt, and probably nothing resets selectedMarkerIndex, so it can point past the new list. Say the old selection was 2 and the reload yields a single stop. The old previousButtonPressed sees 2 > 0 and calls stopMarkers.get(1) on a one-element list, which throws IndexOutOfBoundsException. The new method computes target 1, finds it is not below the size of 1, and does nothing. Next already returned in that situation (2 ≥ 0), and with the new code the target is 3, so it still returns. For every in-range selection the targets are identical to before: index 1 going previous still reaches 0, and index 0 going next with three stops still reaches 1.

I also need to fix the comments. The javadoc on previousButtonPressed and the inline note in nextButtonPressed go away with those methods. The new stepping method gets one comment describing both guards and the hand-off to onMarkerClick. The button helper gets a line stating the background rule.

A test should pin down a few things. With three stops, tapping the middle stop and pressing previous selects the first, and pressing next from it selects the last. Pressing previous on the first stop, or next on the last, leaves the selection unchanged. Pressing either with nothing selected does nothing. The enabled flags after each of those selections should match the table above. The case of a stale index after a reload with fewer stops should no longer throw.

@@ -339,10 +339,10 @@
 					}).show();
 			break;
 		case R.id.bt_stop_previous:
-			previousButtonPressed();
+			selectNeighbourStop(-1);
 			break;
 		case R.id.bt_stop_next:
-			nextButtonPressed();
+			selectNeighbourStop(1);
 			break;
 		default:
 			break;
@@ -621,24 +621,19 @@
 	}
 
 	/**
-	 * Does nothing when no stop is selected or the first stop is selected. Otherwise onMarkerClick
-	 * does the highlighting, button state and address lookup.
-	 */
-	private void previousButtonPressed() {
-		if (selectedMarkerIndex == -1 || selectedMarkerIndex <= 0) {
+	 * Moves the stop selection by offset, -1 for the previous stop and 1 for the next one. Does
+	 * nothing when no stop is selected or the target lies outside stopMarkers. Otherwise
+	 * onMarkerClick does the highlighting, button state and address lookup.
+	 */
+	private void selectNeighbourStop(int offset) {
+		if (selectedMarkerIndex == -1) {
 			return;
 		}
-		Marker previous = stopMarkers.get(selectedMarkerIndex - 1);
-		onMarkerClick(previous);
-	}
-
-	private void nextButtonPressed() {
-		// Does nothing when no stop is selected or the last stop is selected.
-		if (selectedMarkerIndex == -1 || selectedMarkerIndex >= (stopMarkers.size() - 1)) {
+		int target = selectedMarkerIndex + offset;
+		if (target < 0 || target >= stopMarkers.size()) {
 			return;
 		}
-		Marker next = stopMarkers.get(selectedMarkerIndex + 1);
-		onMarkerClick(next);
+		onMarkerClick(stopMarkers.get(target));
 	}
 
 	/**
@@ -647,32 +642,29 @@
 	 * equals size - 1, so the second branch disables both.
 	 */
 	private void updateStopPreviousAndNextSattus(int selectedIndex) {
+		int lastIndex = stopMarkers.size() - 1;
+		boolean previousEnabled;
+		boolean nextEnabled;
 		if (selectedIndex == 0) {
-			btStopPrevious.setEnabled(false);
-			btStopPrevious.setBackgroundResource(R.drawable.common_btn_major_unuse);
-			if (stopMarkers.size() > 1) {
-				btStopNext.setEnabled(true);
-				btStopNext.setBackgroundResource(R.drawable.common_btn_major_blue);
-			} else {
-				btStopNext.setEnabled(false);
-				btStopNext.setBackgroundResource(R.drawable.common_btn_major_unuse);
-			}
-		} else if (selectedIndex == (stopMarkers.size() - 1)) {
-			btStopNext.setEnabled(false);
-			btStopNext.setBackgroundResource(R.drawable.common_btn_major_unuse);
-			if (selectedIndex > 0) {
-				btStopPrevious.setEnabled(true);
-				btStopPrevious.setBackgroundResource(R.drawable.common_btn_major_blue);
-			} else {
-				btStopPrevious.setEnabled(false);
-				btStopPrevious.setBackgroundResource(R.drawable.common_btn_major_unuse);
-			}
+			previousEnabled = false;
+			nextEnabled = lastIndex > 0;
+		} else if (selectedIndex == lastIndex) {
+			previousEnabled = selectedIndex > 0;
+			nextEnabled = false;
 		} else {
-			btStopPrevious.setEnabled(true);
-			btStopPrevious.setBackgroundResource(R.drawable.common_btn_major_blue);
-			btStopNext.setEnabled(true);
-			btStopNext.setBackgroundResource(R.drawable.common_btn_major_blue);
-		}
+			previousEnabled = true;
+			nextEnabled = true;
+		}
+		setStopButtonEnabled(btStopPrevious, previousEnabled);
+		setStopButtonEnabled(btStopNext, nextEnabled);
+	}
+
+	/**
+	 * An enabled button gets the blue background and a disabled one the unused background.
+	 */
+	private void setStopButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.common_btn_major_blue : R.drawable.common_btn_major_unuse);
 	}
 
 	/**
